Adding photos to a diary album can do more upload work than the user asked for. A quick double tap on the add-photo button can open the gallery twice, and each returned pick goes straight to the presenter. The same file picked twice, or a null entry, is also passed on unchanged. A pick that comes back empty still reaches the presenter too. The same double tap can open the caption editor or the delete confirmation twice. Each toolbar action should fire once per deliberate tap, and the presenter should get only distinct, real photos, or no call at all.

This screen shows one album and offers three toolbar buttons. `onClick` maps `R.id.toolbar_manager_button` to `rerectToGarellyActivity()`, `toolbar_manager_button2` to `showEditCaption()`, and `toolbar_manager_button3` to `showDialogDeleteAlbum(...)`. When the gallery answers request code 100 with result code 0 and non-null data, `onActivityResult` reads `"url_from_gallery"` as a raw `List` and hands it straight to `diaryConnerDetailPresenter.addPhotos(list)`. The expensive part of this screen is adding photos. Each entry probably becomes an upload to the server, so anything redundant that reaches `addPhotos` costs network time and bandwidth. It may also leave duplicate photos in the album.

Redundant work gets in through two doors. The first is the click handler. It has no guard at all, and a fast double tap on the add button calls `rerectToGarellyActivity()` twice. That probably stacks two gallery screens. Each one then delivers its own request-code-100 result, so the user can end up sending two batches when they meant one. The same missing guard lets a double tap show two delete confirmations or two caption editors. That wastes work and leaves dialogs the user has to dismiss twice. The second door is the result itself. The list goes through untouched, so a file that appears twice in one pick is uploaded twice. A null entry reaches the presenter, and so does an empty or missing list.

To close the first door, I want a small time-based debounce in `onClick`. I record `SystemClock.elapsedRealtime()` for each accepted tap and drop any tap that comes less than a fixed interval after it. I considered a "gallery pick pending" flag instead: set it when the add button launches the gallery and clear it in `onActivityResult`. That looks precise, but it depends on the presenter really starting an activity for result with code 100 every time. If the presenter stops short, for example on a denied permission or an error, the flag would never clear and the button would stay dead. A short time window cannot get stuck that way, and it covers all three buttons with the same few lines. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so changing the device clock cannot block taps or let them through.

One timestamp shared by all three buttons is enough. The only views wired to this listener are the three toolbar buttons, which `onCreate` registers. A tap on one button followed within the interval by a tap on another is almost always a slip of the finger, not two intentions. The field starts at zero, and `elapsedRealtime()` counts from boot, so the first real tap is always far more than the interval past zero and is accepted. I set the interval at 600 milliseconds. That is long enough to swallow a double tap and short enough that nobody waiting on a second action will notice. I name it as a constant with a comment so the value is not a bare number in the handler.

To close the second door, the picked list goes through a helper before it reaches the presenter. The helper drops nulls and keeps the first occurrence of each entry in pick order, using a `LinkedHashSet`, and returns a fresh `ArrayList`. Order matters because the user probably expects the photos to land in the album in the order they were chosen, and a plain `HashSet` would scramble it. I could compare entries pairwise in a nested loop, but that is quadratic, and a gallery pick can be large. The linked set stays linear and still keeps order.

`onActivityResult` then calls `addPhotos` only when the cleaned list is non-empty. An empty pick, a pick of only nulls, or a missing extra no longer triggers a presenter call. Before, a missing extra made `getSerializableExtra` return null, and that null went into `addPhotos`. Depending on the presenter, that probably started a pointless request or failed inside it. Now it is simply ignored, which is the only sensible outcome of picking nothing.

Types need care. The existing code uses a raw `List`, and I do not want to guess the element type that `addPhotos` declares. It is probably file paths as strings, but that still has to be checked. So the helper takes and returns a raw `List` and works on `Object` elements. A raw list passes to any `List<X>` parameter with only an unchecked conversion, exactly as the current call does. Nothing changes at the presenter boundary.

Duplicate removal relies on `equals`. For string paths that is exactly right. If the gallery ever sent objects without value equality, the set would fall back to identity and remove nothing beyond literal repeats of the same reference. That is harmless: it does no worse than today and never drops a distinct photo.

An example for the result path. Suppose the gallery returns `["a.jpg", "b.jpg", "a.jpg", null]`. Today `addPhotos` receives all four entries, so `a.jpg` is probably uploaded twice and a null reaches the upload code. With the helper, `addPhotos` receives `["a.jpg", "b.jpg"]` in that order. If the gallery returns an empty list, or the extra is missing, today `addPhotos` receives `[]` or `null`. Afterwards it is not called at all.

An example for the click path. Take two taps on the add button 150 ms apart. Today the second tap calls `rerectToGarellyActivity()` a second time. With the guard, `now - lastClickTime` is 150, which is less than 600, so the handler returns before reaching any branch. A second tap 900 ms after the first passes the check and behaves exactly as before.

The outer condition of `onActivityResult` stays exactly as it is: request code 100, result code 0, non-null data. The comment above it still describes the gallery contract correctly. I extend it to say what now happens to the list. The class comment gets a sentence on repeated taps, because that is new behaviour a reader of the screen should know about.

Two new things become visible from outside: close double taps are ignored, and the presenter no longer sees empty, null or duplicate-laden lists. Nothing else moves. `getToolbarTitle`, the view getters, `onCreate`, the intent keys and the constructor stay as they are. The callers elsewhere only start this activity through `intent.setClass(..., DiaryConnerDetailActivity.class)`, and that is untouched.

The imports grow by `android.os.SystemClock` for the clock, and by `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` for the helper. All are standard library or platform classes.

For tests, the helper is the natural thing to pin down. Null input gives an empty list. Repeats collapse to their first occurrence, order is kept, and nulls are dropped. A list that is already clean comes back equal to the input. At the activity level, a Robolectric-style test can deliver a request-100 result with a duplicated list and check that the presenter gets the reduced list. The same kind of test can deliver an empty list and check that `addPhotos` is never called. A third case performs two clicks on the add button with the clock advanced by less than the interval and checks that the presenter's gallery method runs once. Advancing the clock past the interval should let the second click through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,14 +23,18 @@
 import com.alnenia.sll.interfaces.managerpreschool.managerChild.DiaryConnerDetailView;
 import com.alnenia.sll.presenter.managerpreschool.managerChild.DiaryConnerDetailPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 /**
  * One diary album: its photos in a grid, with toolbar buttons to add photos, edit the caption
  * and delete the album. The album id, mode and title come with the intent ("item_id", "IS_CHILD",
- * "title"); the presenter sends every request.
+ * "title"); the presenter sends every request. A second tap on a toolbar button right after the
+ * first is ignored, and picked photos reach the presenter without nulls or repeats.
  */
 public class DiaryConnerDetailActivity extends AbstractActivity implements DiaryConnerDetailView, View.OnClickListener {
 
@@ -41,6 +46,15 @@
     RecyclerView recyclerView;
 
     private DiaryConnerDetailPresenter diaryConnerDetailPresenter;
+
+    /**
+     * Taps on the toolbar buttons that come sooner than this after the previous accepted tap are
+     * dropped, so one quick double tap cannot open the gallery, the caption editor or the delete
+     * dialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v.getId() == R.id.toolbar_manager_button) {
             diaryConnerDetailPresenter.rerectToGarellyActivity();
         } else if (v.getId() == R.id.toolbar_manager_button2) {
@@ -65,15 +84,36 @@
 
     /**
      * GalleryActivity answers request code 100 with result code 0 and the picked files under
-     * "url_from_gallery", as it does for CreateDiaryConnerActivity.
+     * "url_from_gallery", as it does for CreateDiaryConnerActivity. Only distinct, non-null files
+     * are passed on, and nothing is passed when none are left.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 0 && data != null) {
             List list = (List) data.getSerializableExtra("url_from_gallery");
-            diaryConnerDetailPresenter.addPhotos(list);
+            List photos = distinctPhotos(list);
+            if (!photos.isEmpty()) {
+                diaryConnerDetailPresenter.addPhotos(photos);
+            }
         }
+    }
+
+    /**
+     * The picked files without nulls and without repeats, in the order they were picked. A file
+     * picked twice would otherwise be uploaded twice into the same album.
+     */
+    private List distinctPhotos(List picked) {
+        if (picked == null) {
+            return new ArrayList();
+        }
+        Set unique = new LinkedHashSet();
+        for (Object photo : picked) {
+            if (photo != null) {
+                unique.add(photo);
+            }
+        }
+        return new ArrayList(unique);
     }
 
     @Override
